Tapping the heart on an add-on page works only once per page visit. The mod's favourite flag never changes after a click, so a second tap repeats the first action instead of undoing it. Repeated taps should alternate between adding and removing the favourite.

For kind 0, the branch is chosen by `mod.favorite` as it stands at click time. If the flag is true, the id is removed from the saved list and the plain heart is shown. If it is false, the id is appended and the filled heart is shown. Neither branch writes anything back to `mod`, so the flag keeps the value it had when the page was bound. This listener is built once per binding with a fixed `mod` and `fragment`, so every tap on that button reads the same stale flag.

Take mod 17 with `favorite` false and a stored list of "4,". The first tap saves "4,17," and shows the filled heart. The second tap takes the same else branch again. `favorites.contains(17)` is now true, so nothing is saved, the update is posted and the filled heart stays. The user cannot unfavourite without leaving the page. With the change, the first tap also sets `mod.favorite` to true. The second tap then takes the removal branch, saves "4," and shows the plain heart.

I considered choosing the branch from the stored list instead of the flag, since the list is loaded anyway. But the file header says the decision follows the flag, and other screens probably read the same flag. Keeping the flag in step with what the button shows is the smaller change and stays consistent with those readers. I set it in both branches after the icon is restyled, and I set it regardless of whether storage changed. The absent-id case already shows the plain heart, so the flag should say false there too. I also extend the header comment so it no longer implies the flag is only read.

This relies on `favorite` being a mutable field on `Mod`, which is probably so but still has to be checked. A posted `FavoriteTask` may reload mods separately, which the assignment does not disturb. A test should build the listener with a non-favourite mod, click twice, and assert that "fav_mods" goes from "4," to "4,17," and back to "4,". It should also assert that the flag ends false and the plain heart is shown.

@@ -3,7 +3,8 @@
  * private preferences. It then posts a FavoriteTask on FavoriteStore.updates and restyles the
  * fragment's heart icon and label. The branch depends on the mod's favorite flag as read at click
  * time. In each branch the saved id list is loaded through FavoritePrefs, changed and written back
- * whole.
+ * whole. Afterwards the flag is set to match the heart that is shown, so consecutive clicks on the
+ * same button alternate between adding and removing the mod.
  */
 package app.addon.ui;
 
@@ -85,6 +86,9 @@
                 FavoriteStore.updates.post(new FavoriteTask(activity, 0));
                 fragment.getBinding().favoriteIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(fragment.requireContext(), R.drawable.ic_heart));
                 fragment.getBinding().favoriteLabel.setTextColor(ResourceHelper.getColor(fragment.requireContext(), R.color.white_trans));
+                // Records the new state on the mod itself, so the next click on the same button
+                // takes the other branch and adds the id back instead of trying to remove it again.
+                mod.favorite = false;
             } else {
                 Activity activity = fragment.requireActivity();
                 int modId = mod.id;
@@ -109,6 +113,9 @@
                 // plain heart and a translucent white label.
                 fragment.getBinding().favoriteIcon.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(fragment.requireContext(), R.drawable.ic_heart_fill));
                 fragment.getBinding().favoriteLabel.setTextColor(ResourceHelper.getColor(fragment.requireContext(), R.color.hollywood_cherise));
+                // Keeps the flag in step with the filled heart; without it a second click would
+                // run this branch again and leave the mod a favourite.
+                mod.favorite = true;
             }
             return;
         }
